When `setData` in `InvitationNinePicView` gets more than nine URLs, it stores the list but leaves the slots alone. A fresh view shows no images, and a reused view keeps the previous item's pictures while the stored list belongs to the new one, so what is shown and what a tap opens no longer match.

Show the first nine images for such lists, and mark the ninth cell with the number left out, for example "+3" for twelve. The mark must vanish when the view is reused for nine or fewer. One to nine images and the empty list must behave as they do today.

The problem sits in the size check of `setData`. The method copies the incoming list into `imageUrls` and then calls `resetSlots` only when `list.size in 1..9`. The `when` that follows has a separate branch for each size, and the last one is 9. A list of ten or more therefore passes through the whole method without loading a single image or changing any visibility.

The KDoc of `setData` describes this as the intended behaviour, and it puts an empty list and an oversized list in the same sentence. I think those two cases differ. An empty list has nothing to show, so leaving the slots alone is at least a defensible choice. An oversized list has plenty to show, and the view shows none of it.

A concrete case is a view that first gets five URLs and is then reused with twelve. Under the present lines, the second call replaces the contents of `imageUrls` with the twelve new strings. After that, `12 in 1..9` is false, so nothing is reset, and no branch matches 12. The screen still shows the five old images, although a tap on one of them works from the new list.

With the new lines, the same call resets the slots and reaches the `else` branch. The nine entries of `gridCells` receive `imageUrls[0]` to `imageUrls[8]`, `ivOne` is hidden, and `hiddenCount` becomes 12 − 9 = 3. The ninth cell then shows its own image under a dark scrim with "+3" on it. The stored list still holds all twelve URLs, so the pager can probably reach the three that have no cell.

A second case checks that ordinary lists do not change. For seven URLs, the present branch loads indices 0 to 6 into `iv1` to `iv7` and hides `ivOne`, `iv8` and `iv9`. The new branch walks the nine cells, loads those for which `index < imageUrls.size`, which are the same seven, and hides the other two along with `ivOne`. The count is `maxOf(7 - 9, 0)`, which is 0, so no label is drawn.

The branches for five to nine differ only in where loading stops and hiding starts. I could add one more branch for larger sizes and leave those five alone, but it would be another copy of the nine-image branch with one extra statement. A single loop over an ordered list of cells states the rule once and has no upper limit. The four-image case just above skips `iv3`, so it does not fit the rule and keeps its own branch.

Making this the `else` branch has one trap: an empty list would also land there, and the loop would hide every cell. That would be a visible difference from today, when the views keep their previous images. I therefore return from `setData` before `resetSlots` when the list is empty. The list has already been cleared and refilled at that point, so the stored data is still the latest.

For the mark itself, a `TextView` in the layout is the obvious candidate, but it means changing the layout resource and the generated binding as well. Overriding `dispatchDraw` on this `FrameLayout` avoids that, but I would have to translate the position of `iv9` into this view's coordinates and redraw whenever the cell moves. A drawable in the overlay of `iv9` avoids both problems. It uses the cell's own coordinates, moves with the cell and disappears when the cell is hidden.

An overlay drawable does not receive bounds automatically, so they have to be set by hand. The grid cells get `gridImageSize` for width and height during construction, and the label can take the same square once. Its corner radius comes from `iv9.cornerRadius`, so the scrim follows the rounding of the image beneath it. The text size goes through `MiscUtils.dpToPxView`, like the other dp values in this view.

Reuse matters in the other direction too. If a view shows "+3" and is then given nine images, `iv9` stays visible and the old label would be wrong. `resetSlots` is the place that undoes earlier state, so it sets `hiddenCount` to 0, and its comment should mention that. The setter calls `invalidateSelf`, so the cell is redrawn even if its image happens to be the same.

If an empty list follows a list of twelve, the label stays together with the nine old pictures. That is consistent with the present rule that an empty list touches no slot. Clearing only the label would leave the old grid looking as if it were complete.

The drawable needs little code. It returns early while `hiddenCount` is 0, so it can stay attached to `iv9` permanently instead of being added and removed on each call. `drawText` takes a baseline rather than a centre, so I shift it by half the sum of ascent and descent to centre the text vertically. `setAlpha` scales the scrim's own alpha of 128, because writing the passed value directly would make the scrim fully black at 255.

Callers do not have to adapt. The item bindings for invitations and talks look this view up by id and hold it under its class name, and neither the class name nor its constructor changes. The signature of `setData` stays the same as well. The one difference a caller notices is that lists longer than nine now produce a full grid with a count.

A test should pin down the sizes around the limit. Nine URLs must fill all nine cells with no label, ten must give "+1", and twelve must give "+3". A sequence of twelve and then nine on the same view should leave no label, and twelve followed by two should show only the two-image layout. An empty list after five images should leave the five cells as they were, and a list of six should still hide `iv7`, `iv8` and `iv9`.

@@ -3,13 +3,21 @@
  * nine cells, iv1 to iv9. The cell sizes are worked out once during construction from the screen
  * width and fixed dp offsets. setData keeps a copy of the list and restores the slots with
  * resetSlots. It then picks slots by image count, loads each URL through Glide and hides the
- * unused views. Every slot's click goes to openImagePager, which turns the slot position back into
+ * unused views. When the list is longer than nine, the first nine are shown and a label over iv9
+ * gives the number left out. Every slot's click goes to openImagePager, which turns the slot position back into
  * a list index and starts ImagePagerActivity with the whole list.
  */
 package com.example.mvvm.ui.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +58,14 @@
      * can put it back after the two-image case sets 15 dp.
      */
     private val gridCornerRadius: Float
+    /**
+     * iv1 to iv9 in grid order, so a cell's index here equals its slot position.
+     */
+    private val gridCells: List<RoundedImageView>
+    /**
+     * Stays attached to iv9 for the life of the view and draws only while its hiddenCount is above 0.
+     */
+    private val overflowLabel: OverflowLabel
 
     init {
         // Width minus 16, 18 and 59 dp and two 14 dp gaps, split three ways, with the added 0.5
@@ -98,6 +114,18 @@
         mViewBinding.iv9.layoutParams.height = gridImageSize
         gridCornerRadius = mViewBinding.iv1.cornerRadius
 
+        gridCells = listOf(
+            mViewBinding.iv1, mViewBinding.iv2, mViewBinding.iv3,
+            mViewBinding.iv4, mViewBinding.iv5, mViewBinding.iv6,
+            mViewBinding.iv7, mViewBinding.iv8, mViewBinding.iv9
+        )
+        // The overlay draws in iv9's own coordinates and gives a drawable no bounds by itself, so
+        // the label gets the fixed cell size here.
+        overflowLabel =
+            OverflowLabel(mViewBinding.iv9.cornerRadius, MiscUtils.dpToPxView(22, this).toFloat())
+        overflowLabel.setBounds(0, 0, gridImageSize, gridImageSize)
+        mViewBinding.iv9.overlay.add(overflowLabel)
+
         // The number passed is the slot's grid position, not a list index. ivOne and iv1 both
         // report 0, because either one shows the first image.
         CommonUtils.setThrottledClickListener(mViewBinding.ivOne) { openImagePager(this, 0) }
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Undoes what an earlier setData changed: every slot becomes visible again. iv1, iv2, iv4 and
+     * Undoes what an earlier setData changed: every slot becomes visible again and the label over
+     * iv9 is cleared. iv1, iv2, iv4 and
      * iv5 get back the grid size and radius, because only the two- and four-image cases resize or
      * round those views. Without this, a view reused after two images would keep the 15 dp radius
      * and pair size when it shows five.
@@ -132,6 +161,7 @@
             mViewBinding.ivOne, mViewBinding.iv1, mViewBinding.iv2, mViewBinding.iv3, mViewBinding.iv4,
             mViewBinding.iv5, mViewBinding.iv6, mViewBinding.iv7, mViewBinding.iv8, mViewBinding.iv9
         ).forEach { it.visibility = View.VISIBLE }
+        overflowLabel.hiddenCount = 0
         listOf(mViewBinding.iv1, mViewBinding.iv2, mViewBinding.iv4, mViewBinding.iv5).forEach {
             it.layoutParams.width = gridImageSize
             it.layoutParams.height = gridImageSize
@@ -154,15 +184,18 @@
 
 
     /**
-     * i matters only for two or four images. With an empty list or more than nine URLs, the list
-     * is still stored, but no slot is touched. The views keep their previous images and
-     * visibility, and openImagePager ignores taps on positions past the new size.
+     * i matters only for two or four images. With more than nine URLs, the cells show the first
+     * nine and the label over iv9 counts the rest. The whole list is stored, so the pager still
+     * receives every image. An empty list is stored too, but no slot is touched. The views keep
+     * their previous images and visibility, and openImagePager ignores taps on positions past the
+     * new size.
      */
     fun setData(i: Int, list: List<String>) {
         imageUrls.clear()
         imageUrls.addAll(list)
-        // Slots are reset only when one of the branches below will lay out fresh content.
-        if (list.size in 1..9) resetSlots()
+        // Without any image there is no fresh content to lay out, so the slots stay as they are.
+        if (list.isEmpty()) return
+        resetSlots()
         when (list.size) {
             1 -> {
                 loadImage(imageUrls[0], mViewBinding.ivOne)
@@ -253,70 +286,16 @@
                 CommonUtils.hideView(mViewBinding.iv9)
             }
             // From five images upward, cells fill in order from iv1. ivOne and every cell past the
-            // last image are hidden.
-            5 -> {
-                loadImage(imageUrls[0], mViewBinding.iv1)
-                loadImage(imageUrls[1], mViewBinding.iv2)
-                loadImage(imageUrls[2], mViewBinding.iv3)
-                loadImage(imageUrls[3], mViewBinding.iv4)
-                loadImage(imageUrls[4], mViewBinding.iv5)
-
-
-                CommonUtils.hideView(mViewBinding.ivOne)
-                CommonUtils.hideView(mViewBinding.iv6)
-                CommonUtils.hideView(mViewBinding.iv7)
-                CommonUtils.hideView(mViewBinding.iv8)
-                CommonUtils.hideView(mViewBinding.iv9)
-            }
-            6 -> {
-                loadImage(imageUrls[0], mViewBinding.iv1)
-                loadImage(imageUrls[1], mViewBinding.iv2)
-                loadImage(imageUrls[2], mViewBinding.iv3)
-                loadImage(imageUrls[3], mViewBinding.iv4)
-                loadImage(imageUrls[4], mViewBinding.iv5)
-                loadImage(imageUrls[5], mViewBinding.iv6)
-
-                CommonUtils.hideView(mViewBinding.ivOne)
-                CommonUtils.hideView(mViewBinding.iv7)
-                CommonUtils.hideView(mViewBinding.iv8)
-                CommonUtils.hideView(mViewBinding.iv9)
-            }
-            7 -> {
-                loadImage(imageUrls[0], mViewBinding.iv1)
-                loadImage(imageUrls[1], mViewBinding.iv2)
-                loadImage(imageUrls[2], mViewBinding.iv3)
-                loadImage(imageUrls[3], mViewBinding.iv4)
-                loadImage(imageUrls[4], mViewBinding.iv5)
-                loadImage(imageUrls[5], mViewBinding.iv6)
-                loadImage(imageUrls[6], mViewBinding.iv7)
-
-                CommonUtils.hideView(mViewBinding.ivOne)
-                CommonUtils.hideView(mViewBinding.iv8)
-                CommonUtils.hideView(mViewBinding.iv9)
-            }
-            8 -> {
-                loadImage(imageUrls[0], mViewBinding.iv1)
-                loadImage(imageUrls[1], mViewBinding.iv2)
-                loadImage(imageUrls[2], mViewBinding.iv3)
-                loadImage(imageUrls[3], mViewBinding.iv4)
-                loadImage(imageUrls[4], mViewBinding.iv5)
-                loadImage(imageUrls[5], mViewBinding.iv6)
-                loadImage(imageUrls[6], mViewBinding.iv7)
-                loadImage(imageUrls[7], mViewBinding.iv8)
-
-                CommonUtils.hideView(mViewBinding.ivOne)
-                CommonUtils.hideView(mViewBinding.iv9)
-            }
-            9 -> {
-                loadImage(imageUrls[0], mViewBinding.iv1)
-                loadImage(imageUrls[1], mViewBinding.iv2)
-                loadImage(imageUrls[2], mViewBinding.iv3)
-                loadImage(imageUrls[3], mViewBinding.iv4)
-                loadImage(imageUrls[4], mViewBinding.iv5)
-                loadImage(imageUrls[5], mViewBinding.iv6)
-                loadImage(imageUrls[6], mViewBinding.iv7)
-                loadImage(imageUrls[7], mViewBinding.iv8)
-                loadImage(imageUrls[8], mViewBinding.iv9)
+            // last image are hidden. Images past the ninth have no cell and are only counted.
+            else -> {
+                gridCells.forEachIndexed { index, cell ->
+                    if (index < imageUrls.size) {
+                        loadImage(imageUrls[index], cell)
+                    } else {
+                        CommonUtils.hideView(cell)
+                    }
+                }
+                overflowLabel.hiddenCount = maxOf(imageUrls.size - gridCells.size, 0)
 
                 CommonUtils.hideView(mViewBinding.ivOne)
             }
@@ -365,4 +344,58 @@
             }
         }
     }
+
+    /**
+     * A dark scrim with "+N" centred on it, where N is hiddenCount. Nothing is drawn while
+     * hiddenCount is 0.
+     */
+    private class OverflowLabel(
+        private val cornerRadius: Float,
+        labelSize: Float
+    ) : Drawable() {
+
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            scrimRect.set(bounds)
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+            // drawText expects the baseline, so the centre is shifted by half the text height.
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", scrimRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+        }
+    }
 }
